The action behind a search result card decides what a click does from a bare integer: 0 means the sub action button, and every other value falls through to the result click. The code that hides the keyboard is also written out once per branch, so the two copies can drift apart. Please give the two click actions proper names inside the class, have each handled explicitly, and keep the shared keyboard step in one place. Existing constructor calls, the value of `tag`, and the order of effects on a click must stay as they are.

`SearchSheetAction` serves two click actions, and the only thing separating them is `tag`. The private primary constructor takes it as an `Int`, each public constructor passes a literal, and `invoke` branches on it. What 0 and 1 mean is recorded only in comments, so a reader at the `when` has to go back to the top of the class to learn which branch belongs to which click.

The branching is also uneven. The sub action is matched as `0`, while the result click sits under `else`. Today that is harmless, because the primary constructor is private and the two constructors pass only 1 and 0. It would matter as soon as someone adds a third action: a forgotten branch would compile and quietly behave as a result click. The type `Int` gives the compiler nothing to check.

The second weakness is repetition. Both branches begin by copying `keyboardController` into a local, testing it for null and calling `hide()`. The header comment describes this as something both actions do, yet the code states it twice. If one copy changes, for instance to hide the keyboard only after the event is sent, the other can easily be missed.

I replace the number with a private nested enum, `Click`, with the entries `SUB_ACTION` and `RESULT`. The primary constructor takes a `Click`, and the public constructors pass the matching entry. `invoke` then names both entries and needs no `else`. On Kotlin 1.7 and later, a `when` statement over an enum must be exhaustive, so a new entry without a branch fails to compile; older compilers only warn.

I considered splitting the class in two, one per action, since a branch on a kind often suggests that. It would take the public constructors away from their callers, and `EpisodeCardContent` constructs this class in both argument orders. Named factory functions would make those calls clearer, but nothing would use them until the callers move over, so I leave them out. The hazard of swapping the card and the handler therefore remains, and the existing constructor comment still warns about it.

`tag` is a public property, so other code may read it, and I keep it. It becomes a computed property that returns the number stored in the `Click` entry. I store the number explicitly instead of using `ordinal`, because reordering the entries would otherwise change what `tag` reports. The constructor comments that speak of tag 1 and tag 0 stay true for the same reason. The header and the comment above the class do need new wording, because the choice now rests on the click kind.

The keyboard step moves ahead of the `when` as `this.keyboardController?.hide()`. The safe call does the same as the explicit null test. The order on a click is also unchanged: in both present branches hiding is the first thing that happens, so doing it before branching still puts it ahead of the analytics event and of opening anything.

Take a call with a null controller, the card and then the handler, which is how the existing test builds it. Today `tag` is 1, `invoke` enters `else`, the null test skips `hide()`, and the result click runs. With the enum, `click` is `Click.RESULT`, `tag` still returns 1, the safe call does nothing, and the same branch body runs. Now take a non-null controller with the handler before the card. Today `tag` is 0, so `hide()` is called, then `sendEventOnClickSearchSubAction()`, then `showBottomSheetActions` with the card's episode. Afterwards `click` is `Click.SUB_ACTION`, `tag` is 0, and the same three calls happen once each in the same order.

Tests should pin down both argument orders, since the order alone decides the action. For each one I would check that `tag` is 1 or 0 as expected, that a present controller is hidden exactly once and before the analytics event, and that a null controller still lets the click finish. The sub action case deserves particular care: it should open the action sheet and must not show the details. No caller has to change, because the parameter types and order of both public constructors stay the same and `Click` never appears in them.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two click actions for a search result card, chosen by the tag. Both hide the
+ * Runs one of two click actions for a search result card, chosen by its click kind. Both hide the
  * keyboard if one is present and send a search analytics event. Then one opens the card's action
  * sheet and the other shows the episode's details. The two public constructors take the same types
- * in different orders, and the order used sets the tag.
+ * in different orders, and the order used sets the click kind.
  */
 package app.dispatch2
 
@@ -10,9 +10,10 @@
 import app.search.ui.SearchViewModel
 import app.wall.render.InteractionHandler
 
-// [tag] selects the click action: 0 for the sub action button, 1 for the search result itself.
+// [click] selects the click action: the sub action button or the search result itself. [tag]
+// reports the same choice as a number.
 class SearchSheetAction private constructor(
-    val tag: Int,
+    private val click: Click,
     val keyboardController: SoftwareKeyboardController?,
     val searchViewModel: SearchViewModel,
     val modifier: EpisodeCardContent,
@@ -22,7 +23,7 @@
      * Passing the card before the handler selects tag 1, the result click.
      */
     constructor(softwareKeyboardController: SoftwareKeyboardController?, searchViewModel: SearchViewModel, episodeCardContent: EpisodeCardContent, mediaContentDetailsViewModel: InteractionHandler) : this(
-        1,
+        Click.RESULT,
         softwareKeyboardController,
         searchViewModel,
         episodeCardContent,
@@ -34,32 +35,43 @@
      * two arguments silently changes the behaviour.
      */
     constructor(softwareKeyboardController: SoftwareKeyboardController?, searchViewModel: SearchViewModel, mediaContentDetailsViewModel: InteractionHandler, episodeCardContent: EpisodeCardContent) : this(
-        0,
+        Click.SUB_ACTION,
         softwareKeyboardController,
         searchViewModel,
         episodeCardContent,
         mediaContentDetailsViewModel,
     )
 
+    /**
+     * The click actions of a search result card, each with the number reported as its tag.
+     */
+    private enum class Click(val tag: Int) {
+        /** The sub action button, which opens the action sheet. */
+        SUB_ACTION(0),
+
+        /** The search result itself, which shows the episode's details. */
+        RESULT(1),
+    }
+
+    /**
+     * The number of the click action: 0 for the sub action button, 1 for the search result itself.
+     */
+    val tag: Int
+        get() = this.click.tag
+
     override fun invoke() {
-        when (this.tag) {
-            0 ->
+        // Shared by both click actions, and done before the analytics event is sent.
+        this.keyboardController?.hide()
+        when (this.click) {
+            Click.SUB_ACTION ->
                 {
-                    val softwareKeyboardController = this.keyboardController
-                    if (softwareKeyboardController != null) {
-                        softwareKeyboardController.hide()
-                    }
                     this.searchViewModel.sendEventOnClickSearchSubAction()
                     // Opens the action sheet for the card's episode rather than its details.
                     this.viewModel2.showBottomSheetActions(this.modifier.episode)
                 }
 
-            else ->
+            Click.RESULT ->
                 {
-                    val softwareKeyboardController = this.keyboardController
-                    if (softwareKeyboardController != null) {
-                        softwareKeyboardController.hide()
-                    }
                     val episodeCardContent = this.modifier
                     val type = episodeCardContent.episode.type
                     val episode = episodeCardContent.episode
